A dispatch can hang indefinitely. The connection that posts a batch gets no connect or read timeout. If the endpoint accepts the connection but never answers, or the network stalls partway through, the dispatch thread blocks. It then never reaches finishing the dispatch or handing the batch back, so the session's events sit in limbo.

Integrators need a way to bound how long one dispatch may wait, separately for connecting and for reading the response. The default must stay as it is today, with no timeout. A timed-out dispatch should be logged as a timeout and returned for a later attempt.

Today `run` opens an `HttpURLConnection` and sets `doOutput` plus two request properties. It then writes the form body and calls `getResponseCode`, followed by a read loop over `getInputStream`. Nothing sets a connect or read timeout, so the connection uses the platform default. For `HttpURLConnection` that default is zero, meaning wait forever. Each of those blocking calls can therefore stall without limit. While it stalls, none of `finishDispatch`, `reenqueueEventsOnly` or `reenqueueEvents` is called. The session that started the dispatch thread probably treats that thread as still in flight and does not start another.

The need is an option that caps connecting and reading separately. Connecting is usually quick. Waiting for the response can legitimately take longer on a slow link, so one combined number would be awkward.

Where the option lives matters because of how the class is built. `EventDispatcher` is constructed in one place, in the second tracking session, as `new EventDispatcher(context, sendingEvents, sessionType, keepOnFailure)`. A new constructor parameter would force that caller to change, or would need an overload that falls back to a default anyway. The value is also not a property of one batch. It is a process-wide setting that should apply to both session types alike.

The class already keeps process-wide tables as static fields (`notifyMessages`, `errorMessages`, `configCodes`). So I add two static settings with public static setters and getters: `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, in milliseconds. The fields are `volatile`, because they are written from the integrating code and read on the dispatch thread.

I considered hard-coding a sensible default such as a few seconds. That would change behaviour for every existing integrator, and on slow networks it could turn dispatches that succeed today into repeated re-enqueues. So the default stays zero, which passes the same "no timeout" value that the connection already uses today.

The setters reject negative values with an `IllegalArgumentException`, which matches what `HttpURLConnection` itself does. Without that check, a value of -1 would be accepted silently. It would then blow up inside `run` at `conn.setConnectTimeout` and land in the generic `catch (Exception e)`. That path calls `reenqueueEventsOnly`, so every batch would be re-enqueued forever with only a vague log line. Failing at the setter points the integrator at the real mistake.

Inside `run`, the values are applied right after the request properties and before `getOutputStream`, which is where the connection is actually made. The connect timeout therefore covers establishing the connection. The read timeout covers `getResponseCode` and each `readLine` of the body. The dry-run branch returns before any stream is opened, so timeouts have no effect there, which is correct.

A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. It would already fall into the existing `IOException` catch and be re-enqueued with `keepOnFailure`. The log line, though, would only say "IOException while sending", which makes a stalled endpoint look like any other transport error. I add a dedicated catch before the `IOException` one. It logs that the dispatch timed out, together with the configured connect and read values, and then takes the same recovery as `IOException`: `reenqueueEvents(events, keepOnFailure)`.

Recovery deliberately stays the same. The `keepOnFailure` comment says that flag is only passed on `IOException` and `AssertionError`, and a timeout is an `IOException`, so that comment stays true. The new catch sits alongside `UnknownHostException`, and neither exception type is a subclass of the other, so the order between them does not matter. It only has to come before the `IOException` catch, or the compiler rejects it as unreachable. The file header gets a sentence describing the timeouts, so the overview still matches what `run` does.

Two examples show the difference. With the defaults untouched, both values are zero and the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, exactly the behaviour of today. Now suppose an integrator calls `setReadTimeout(10000)`, and the endpoint accepts the connection and the body but never sends a status line.

- **Present code:** `getResponseCode` blocks indefinitely and the batch is never returned to the session.
- **New code:** after ten seconds `SocketTimeoutException` is thrown. The warning reports connect timeout 0 ms and read timeout 10000 ms, and the batch goes back through `reenqueueEvents(events, keepOnFailure)`.

A call of `setConnectTimeout(-1)` throws immediately, and the stored value stays whatever it was.

A test should pin down four things:
- the getters return zero before any setter is called;
- positive values round-trip;
- negative values are rejected and leave the previous value in place;
- zero is accepted.

It should also check that a `SocketTimeoutException` during sending leads to `reenqueueEvents` with the instance's `keepOnFailure`, not to `reenqueueEventsOnly`. Because the endpoint URL is fixed per session type, that last check probably needs the session and connection layer stubbed rather than a real slow server.

@@ -5,7 +5,8 @@
  * dispatch on HTTP 200 or hands the batch back for re-enqueueing. The response body is then
  * scanned for status codes: the latest C-code resets session configuration through the static
  * configCodes table, and in debug mode notify and error codes are logged using the other two
- * static tables.
+ * static tables. Connect and read timeouts for the post can be set for all dispatches through the
+ * static timeout setters; by default none is applied, and a timed-out dispatch is re-enqueued.
  */
 package daltalix;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -104,6 +106,46 @@
         configCodes.put(ConfigCode.C3.code, ConfigCode.C3);
     }
 
+    /**
+     * Connect timeout in milliseconds applied to every dispatch connection. Zero, the default,
+     * means no timeout.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds applied while waiting for and reading the response. Zero, the
+     * default, means no timeout.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used by all later dispatches; zero disables it.
+     */
+    public static void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by all later dispatches; zero disables it.
+     */
+    public static void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     @Override
     public void run() {
 
@@ -152,6 +194,11 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+
+            // The connect timeout bounds opening the connection in getOutputStream; the read
+            // timeout bounds getResponseCode and each read of the response body.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             // The payload is gzip-compressed and then Base64-encoded without line wraps
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -282,6 +329,17 @@
 
             return;
 
+        } catch (SocketTimeoutException e) {
+
+            Logger.warning(String.format("<%s> Dispatching failed! Timed out (connect timeout " + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms): '" + e.getLocalizedMessage() + "'", sessionType.state));
+            Logger.debug(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
+
+            // A timeout is an I/O failure, so the batch is handed back with keepOnFailure just as
+            // for any other IOException.
+            TrackingSession.sessionFor(sessionType).session.reenqueueEvents(events, keepOnFailure);
+
+            return;
+
         } catch (IOException e) {
 
             Logger.warning(String.format("<%s> Dispatching failed! IOException while sending: '" + e.getLocalizedMessage() + "'", sessionType.state));
